The traversal through the visitor is only checked on the small class-folder tree. Nothing checks how a jar-backed root is traversed, and the recorder logs bare names. A file deep in a tree therefore cannot be tied to the directory it sits in, and a leave that does not match the last enter would go unnoticed. The tests should cover traversal of jar roots too. They should confirm that directories are closed in the order they were opened, and they should be able to name each visited file through the directories that hold it.

Today the Recorder inside the test logs one string per visitor callback: "start", "finish", and "enter", "leave" or "visit" followed by the bare `getName()` of the directory or file. classFolderTree compares the whole list against a fixed expectation for the small vfstest tree. That works there because the tree is tiny and every name is unique, so a flat list of names is enough to show the structure.

jarTree only navigates by hand with getSubdirectory and getFile and compares bytes. It never calls escort on a jar-backed VFSRoot. So the visitor path over jar entries, which is probably a separate code path from the class-folder one, has no coverage at all. A whole-list comparison is not an option for a jar either: the JUnit jar has far too many entries to spell out, and their order is not something the test should freeze.

To check a big tree without listing it, the recorder has to carry two extra pieces of information. The first is the set of directories that are open right now. The second is a way to put each event in context.

I give Recorder a list `open` that acts as a stack. enter pushes the directory name, and leave pops it and asserts that the popped name equals the name of the directory being left. If leave arrives with nothing open, the remove fails with an index error, and that also fails the test.

After a traversal, an empty `open` means every enter had a matching leave. The assertEquals inside leave means they nested properly. This check now also runs in classFolderTree. The expected list there already shows "enter sub/" closed by "leave sub/", so that test keeps passing, and it gains an explicit assertTrue(recorder.open.isEmpty()).

For context I add an option rather than changing the default. `new Recorder()` keeps logging bare names exactly as today, so the existing expectation in classFolderTree still holds character for character. `new Recorder(true)` prefixes every enter, leave and visit event with the concatenated names of the open directories. Directory names end in a slash, as the existing comment says, so plain concatenation produces readable paths without inserting separators.

On the vfstest tree the default recorder still gives "start", "enter sub/", "visit b.txt", "leave sub/", "visit a.txt", "finish". The path recorder gives "start", "enter sub/", "visit sub/b.txt", "leave sub/", "visit a.txt", "finish".

The top-level entries get an empty prefix, because in the existing expectation the root directory itself is never entered. I pin this exact list in classFolderTree as well, so the path mode is checked against a known tree before it is trusted on a jar. That second run reuses the same root. escort is a traversal and should probably be repeatable. I prefer reusing the root to building it twice, since a second escort on the same root is a fair thing to expect to work.

I considered recording a depth number instead of paths. A depth would prove nesting, but it would not say which directory a file belongs to. Paths let the jar test say something concrete, using the same names jarTree already relies on: RunListener.class must be visited while "runner/notification/" is open.

The new test, jarTreeEscort, runs the path recorder over `new VFSRoot(org.junit.Test.class)`. It checks that the first event is "start", the last is "finish", and the stack is empty at the end. A small helper, assertInside, then finds the index of "enter runner/notification/", of "visit runner/notification/RunListener.class" and of "leave runner/notification/". It asserts that the enter exists and that the three indices are strictly increasing.

Suppose the visit were missing. Then indexOf returns -1, the condition `enter < file` is false, and the assertion fails. Suppose the directory were never entered. Then `enter >= 0` is false and it fails. Suppose the file were logged after its directory closed. Then `file < leave` is false. The nested directory "notification/" is entered inside "runner/", so its enter event reads "enter runner/notification/". That is why the helper takes the full path of the directory.

The stack check and assertInside also run on the root named "junit". There, "visit framework/TestCase.class" must fall between "enter framework/" and "leave framework/". This mirrors the existing navigation assertion in jarTree, but it reaches the file through the visitor instead of getSubdirectory. If the jar traversal ever flattened entries, or lost the directory it is in, the first check or the ordering check would catch it.

This relies on escort entering the top-level subdirectories of a jar root the same way it does for a class folder. That is probably so, given the class-folder expectation, but the new test is exactly what confirms it.

The remaining edits are small. assertTrue becomes a new static import, since the file currently imports only assertArrayEquals, assertEquals and assertNotNull. The new test declares throws IOException, like the other two tree tests, in case escort surfaces a read failure. The Recorder's doc comment changes: it no longer says only that each callback adds one string naming what it received. It also describes the optional path prefix and the enter/leave check.

No existing check is weakened. classFolderTree still compares the default recording with the same list, and jarTree and missingPathsGiveVFSError are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.io.IOException;
@@ -30,15 +31,38 @@
     }
 
     /**
-     * Each callback adds one string, naming the directory or file it received.
+     * Checks that the visit event falls between the enter and leave events of the directory dir.
+     */
+    private static void assertInside(List<String> events, String dir, String visit) {
+        int enter = events.indexOf("enter " + dir);
+        int file = events.indexOf(visit);
+        int leave = events.indexOf("leave " + dir);
+        assertTrue(enter >= 0 && enter < file && file < leave);
+    }
+
+    /**
+     * Each callback adds one string, naming the directory or file it received. With paths, the
+     * names of the directories open at that moment are put in front. Every leave must close the
+     * directory entered last; open holds the directories not yet left.
      */
     private static class Recorder implements VFSVisitor {
         List<String> events = new ArrayList<String>();
+        List<String> open = new ArrayList<String>();
+        private final boolean paths;
+        Recorder() { this(false); }
+        Recorder(boolean paths) { this.paths = paths; }
+        private String prefix() { return paths ? String.join("", open) : ""; }
         public void start() { events.add("start"); }
         public void finish() { events.add("finish"); }
-        public void enter(VFSDirectory dir) { events.add("enter " + dir.getName()); }
-        public void leave(VFSDirectory dir) { events.add("leave " + dir.getName()); }
-        public void visit(VFSFile file) { events.add("visit " + file.getName()); }
+        public void enter(VFSDirectory dir) {
+            events.add("enter " + prefix() + dir.getName());
+            open.add(dir.getName());
+        }
+        public void leave(VFSDirectory dir) {
+            assertEquals(open.remove(open.size() - 1), dir.getName());
+            events.add("leave " + prefix() + dir.getName());
+        }
+        public void visit(VFSFile file) { events.add("visit " + prefix() + file.getName()); }
     }
 
     @Test
@@ -51,6 +75,12 @@
         root.escort(recorder);
         assertEquals(Arrays.asList("start", "enter sub/", "visit b.txt", "leave sub/", "visit a.txt", "finish"),
                      recorder.events);
+        assertTrue(recorder.open.isEmpty());
+        // With paths, the file inside sub/ is named through its directory.
+        Recorder paths = new Recorder(true);
+        root.escort(paths);
+        assertEquals(Arrays.asList("start", "enter sub/", "visit sub/b.txt", "leave sub/", "visit a.txt", "finish"),
+                     paths.events);
         VFSDirectory dir = root.getRootDirectory();
         assertEquals("alpha", new String(read(dir.getFile("a.txt").getURL())));
         assertEquals("beta", new String(read(dir.getSubdirectory("sub/").getFile("b.txt").getURL())));
@@ -70,6 +100,23 @@
         // With the name "junit", the tree reached contains framework/TestCase.class.
         VFSDirectory named = new VFSRoot(org.junit.Test.class, "junit").getRootDirectory();
         assertNotNull(named.getSubdirectory("framework/").getFile("TestCase.class"));
+    }
+
+    @Test
+    public void jarTreeEscort() throws IOException {
+        // A jar tree is traversed like a class folder: directories are left in the reverse order
+        // they were entered, and each file is visited while its directory is open.
+        Recorder recorder = new Recorder(true);
+        new VFSRoot(org.junit.Test.class).escort(recorder);
+        List<String> events = recorder.events;
+        assertEquals("start", events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
+        assertTrue(recorder.open.isEmpty());
+        assertInside(events, "runner/notification/", "visit runner/notification/RunListener.class");
+        Recorder named = new Recorder(true);
+        new VFSRoot(org.junit.Test.class, "junit").escort(named);
+        assertTrue(named.open.isEmpty());
+        assertInside(named.events, "framework/", "visit framework/TestCase.class");
     }
 
     @Test
